Mirroring in the two scaled draw calls only works when the rotation is exactly 0, 90, 180 or 270. For any other value, such as 360, -90 or 450, neither of the flips is applied, so a mirrored front camera preview silently comes out unmirrored. The rotation values come from camera and display orientation, so nothing guarantees they stay inside that set. Mirroring should flip the output horizontally at every rotation angle. Results for the four quarter turns must stay the same. Both draw paths should build their transform the same way, so they cannot drift apart.

Right now drawSwappedScaled and drawRotatedScaled each hold two nearly identical branches, one for the mirror flag and one without it. Each branch starts from an identity matrix, rotates about z by rotationDegrees unless it is 0, and scales one axis by scaleValue unless the value is 1. The mirrored branch then adds special cases keyed on the literal angle. In drawSwappedScaled, 90 and 270 negate scaleValue and 0 and 180 add a scale(-1, 1). In drawRotatedScaled, 0 and 180 negate scaleValue and 90 and 270 add a scale(1, -1).

Those special cases are the weak point. They are equality tests against four exact integers. Any other rotation falls through both tests, so the mirrored branch builds exactly the same matrix as the plain one. Take drawSwappedScaled with the mirror flag set, rotation 360 and scale 1. It rotates by 360, which is the identity up to rounding. It does not negate the scale because 360 is neither 90 nor 270. It skips the scale step because the scale is 1, and it adds no x flip because 360 is neither 0 nor 180. The result is an unmirrored image. The same happens for -90, 450 or any angle that is not a quarter turn. Callers pass values named orientation, r and rotationDegrees that come from sensor and display orientation, together with flags such as mirrorFront. Those values are probably quarter turns in normal use. Still, whether they are always reduced into 0 to 270 has to be checked at each source, and the drawing code should not depend on it.

What the special cases compute is one geometric operation written four ways. I worked through the quarter turns. A rotation by 90 sends (x, y) to (-y, x). Rotating after flipping y gives (y, x), and flipping x after rotating also gives (y, x). At 180 the rotation is diag(-1, -1), which commutes with any axis flip. At 0 there is no rotation at all. So in drawSwappedScaled, "negate the y scale at 90 and 270, flip x at 0 and 180" is the same as a single flip of the output x axis applied after rotation and scale. The same check holds for drawRotatedScaled. At 90 it does R·diag(s, 1)·diag(1, -1), which is R·diag(s, -1) and equals flipX·R·diag(s, 1). At 0 and 180 the negated x scale is again the output flip. Both methods therefore mirror along the output x axis, and the parameter names mirrorY and mirrorX describe where the sign ended up before rotation, not two different effects.

That suggests the fix directly. The mirror should be a horizontal flip applied last to a vertex, not a sign trick tied to particular angles. android.opengl.Matrix.scaleM post-multiplies, so the operation applied first to the matrix acts last on a vertex. Starting from identity, I apply scaleM(-1, 1, 1) when mirroring, then rotateM, then the axis scale. That gives flipX·R·S. It is correct for any integer angle because rotateM itself handles any angle, and no case analysis remains.

One option the code suggests is to keep the case analysis and normalise the angle first, with something like ((r % 360) + 360) % 360. That would fix 360, -90 and 450, but not angles that are not multiples of 90. With those the mirror would still be dropped, and the four-way special casing would stay duplicated in two methods. Another option is to post-multiply a computed matrix with multiplyMM and an explicit flip matrix. That works, but it needs a second array and one more call when ordering the scaleM calls does the same job. Putting the flip first in the build order is the smallest and most readable form.

Since both methods now differ only in which axis gets scaleValue, I build the matrix in one private static helper that takes the mirror flag, the rotation and separate x and y scales. drawSwappedScaled passes (1, scaleValue) and drawRotatedScaled passes (scaleValue, 1). Each public method becomes a single call to drawWithMatrix. The helper keeps the existing habits: it skips rotateM when rotationDegrees is 0 and skips the scale when both factors are 1, so the unmirrored path builds exactly the matrices it builds today. I keep the rotation test as rotationDegrees != 0 rather than widening it to multiples of 360, because nothing in the task asks for that.

Public signatures and parameter names stay as they are. Every existing call still compiles, and calls with the flag false, including all the plain-path calls from the camera source and the frame listener, get identical matrices. Mirrored calls at the four quarter turns get the same transform as before. Here is one worked example: drawSwappedScaled with the flag set, rotation 90 and scale 2. Today it builds R90·diag(1, -2). The point (0, 1) goes to (0, -2) and then to (2, 0). With the new order it builds flipX·R90·diag(1, 2). The point (0, 1) goes to (0, 2), then (-2, 0), then (2, 0). That is the same point. The documented drawRotatedScaled example, rotation 180 and scale 1 with the flag set, gives R180·diag(-1, 1) = diag(1, -1) today. It gives flipX·R180 = diag(1, -1) with the new order.

One subtlety is floating point. rotateM computes cos(90°) as a tiny nonzero float rather than exactly 0, so entries that should be zero hold about 1e-8. Flipping before or after the rotation can change the sign of those tiny entries. That is far below anything that affects sampling, but the matrices may not match bit for bit. A test that compares old and new matrices should use a tolerance rather than exact equality.

The angles that change behaviour are exactly the ones that were broken. drawSwappedScaled with the flag set and rotation 360 gives about diag(-1, 1) instead of about the identity, so the image is mirrored as intended. Rotation -90 with the flag set gives flipX·R(-90) instead of a bare R(-90). For a non-quarter angle such as 45, the output is the rotated image mirrored horizontally, where today the flag has no effect at all.

Some comments become false and need rewording. The class header says the draw variants post-multiply rotation and then scale. It now has to say that they share one builder that post-multiplies an optional x flip, then rotation, then scale, so the flip acts last. The two method docs explain mirroring as per-angle sign changes. I rewrite them to describe the output x flip, and say that at the quarter turns it equals the old sign rules, so the worked examples in them stay valid. The inline note about scaleM post-multiplying moves into the helper, where the ordering now matters most.

relinkFragmentShader and drawWithMatrix are not part of this problem, and I leave them alone. The magic GL enums in the relink path are a separate concern.

A test should pin down four things. First, for each of 0, 90, 180 and 270, both draw methods with the flag false produce the same matrix as before, and with the flag true they produce the old mirrored matrix within a small tolerance. Second, with the flag true, rotations 360, -90 and 450 produce a matrix whose action on (1, 0) and (0, 1) equals the unmirrored result with its x component negated. Third, the scale axis stays correct when scaleValue is not 1, for example 2 on y for the swapped variant and 2 on x for the rotated one. Fourth, a scale of 1 with rotation 0 and no mirror still yields the exact identity. Capturing the matrix passed to drawWithMatrix, or calling the helper directly from a same-package test, avoids needing a GL context.

@@ -1,9 +1,11 @@
 /*
  * Drives a GL program held by the parent class. It can replace the fragment shader source and
  * relink, and it draws a texture through a 4x4 transform built from a z rotation, a one-axis scale
- * and optional mirroring. The draw variants start from a fresh identity matrix and post-multiply
- * rotation and then scale. They hand the result to drawWithMatrix, which adds the source, size,
- * crop and sampler kept in the geometry. All work goes straight to GLES20, so a GL context must be
+ * and optional mirroring. The draw variants share one builder that starts from a fresh identity
+ * matrix and post-multiplies an optional x flip, then rotation and then scale, so the flip acts
+ * last on a vertex and mirrors the output at any rotation angle. They hand the result to
+ * drawWithMatrix, which adds the source, size, crop and sampler kept in the geometry. All work
+ * goes straight to GLES20, so a GL context must be
  * current on the calling thread.
  */
 package unnamed;
@@ -54,90 +56,46 @@
     }
 
     /**
-     * With the mirror flag set, scaleValue changes sign for 90 and 270, and an extra x flip is
-     * added for 0 and 180. Example: rotation 90 and scale 2 give rotate then scale(1, -2);
-     * rotation 0 and scale 1 skip the scale step and apply only scale(-1, 1).
+     * Rotates by rotationDegrees about z and scales y by scaleValue. With the mirror flag set, the
+     * result is flipped along the output x axis at any rotation angle; for 90 and 270 this equals a
+     * sign change of scaleValue, and for 0 and 180 an extra x flip. Example: rotation 90 and scale 2
+     * give the same result as rotate then scale(1, -2); rotation 0 and scale 1 give scale(-1, 1).
      */
     public final void drawSwappedScaled(boolean mirrorY, int textureUnit, float[] stMatrix, int rotationDegrees, float scaleValue) {
-        float[] matrix;
-        if (mirrorY) {
-            matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            if (rotationDegrees != 0) {
-                Matrix.rotateM(matrix, 0, (float) rotationDegrees, 0.0F, 0.0F, 1.0F);
-            }
-
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                scaleValue = -scaleValue;
-            }
-
-            // scaleM post-multiplies, so the scale acts on a vertex before the rotation does.
-            if (scaleValue != 1.0F) {
-                Matrix.scaleM(matrix, 0, 1.0F, scaleValue, 1.0F);
-            }
-
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F);
-            }
-
-            this.drawWithMatrix(textureUnit, stMatrix, matrix);
-        } else {
-            matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            if (rotationDegrees != 0) {
-                Matrix.rotateM(matrix, 0, (float) rotationDegrees, 0.0F, 0.0F, 1.0F);
-            }
-
-            if (scaleValue != 1.0F) {
-                Matrix.scaleM(matrix, 0, 1.0F, scaleValue, 1.0F);
-            }
-
-            this.drawWithMatrix(textureUnit, stMatrix, matrix);
-        }
-
+        this.drawWithMatrix(textureUnit, stMatrix, buildTransform(mirrorY, rotationDegrees, 1.0F, scaleValue));
     }
 
     /**
-     * Same as drawSwappedScaled with the axes exchanged: scaleValue scales x, its sign flips for 0
-     * and 180, and a y flip is added for 90 and 270. Example: rotation 180 and scale 1 give rotate
-     * 180 then scale(-1, 1).
+     * Same as drawSwappedScaled with the axes exchanged: scaleValue scales x. The mirror is the same
+     * output x flip at any rotation angle; for 0 and 180 it equals a sign change of scaleValue, and
+     * for 90 and 270 an extra y flip. Example: rotation 180 and scale 1 give the same result as
+     * rotate 180 then scale(-1, 1).
      */
     public final void drawRotatedScaled(boolean mirrorX, int textureUnit, float[] stMatrix, int rotationDegrees, float scaleValue) {
-        float[] matrix;
-        if (mirrorX) {
-            matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            if (rotationDegrees != 0) {
-                Matrix.rotateM(matrix, 0, (float) rotationDegrees, 0.0F, 0.0F, 1.0F);
-            }
+        this.drawWithMatrix(textureUnit, stMatrix, buildTransform(mirrorX, rotationDegrees, scaleValue, 1.0F));
+    }
 
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                scaleValue = -scaleValue;
-            }
-
-            if (scaleValue != 1.0F) {
-                Matrix.scaleM(matrix, 0, scaleValue, 1.0F, 1.0F);
-            }
-
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Matrix.scaleM(matrix, 0, 1.0F, -1.0F, 1.0F);
-            }
-
-            this.drawWithMatrix(textureUnit, stMatrix, matrix);
-        } else {
-            matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            if (rotationDegrees != 0) {
-                Matrix.rotateM(matrix, 0, (float) rotationDegrees, 0.0F, 0.0F, 1.0F);
-            }
-
-            if (scaleValue != 1.0F) {
-                Matrix.scaleM(matrix, 0, scaleValue, 1.0F, 1.0F);
-            }
-
-            this.drawWithMatrix(textureUnit, stMatrix, matrix);
+    /**
+     * Builds identity, then an optional x flip, a z rotation and a scale, each post-multiplied.
+     * scaleM and rotateM post-multiply, so a vertex is scaled first, then rotated, and flipped on
+     * x last; the mirror therefore always acts along the output x axis, whatever the angle.
+     */
+    private static float[] buildTransform(boolean mirror, int rotationDegrees, float scaleX, float scaleY) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (mirror) {
+            Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F);
         }
 
+        if (rotationDegrees != 0) {
+            Matrix.rotateM(matrix, 0, (float) rotationDegrees, 0.0F, 0.0F, 1.0F);
+        }
+
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
+        }
+
+        return matrix;
     }
 
     public GlShaderProgram(GlProgram screenTexture) {
